The after-sale state machine proxy always asks the inherited proxy first, and only falls back to the api target when the proxy is missing or returns null. Any non-null response from the proxy, including an unhelpful one, is final, so today there is no way to route modifyShipping, cancelFromWms and update straight to the api target without removing the proxy. We want an opt-in switch, settable on the instance the configuration builds, that bypasses the proxy for all three operations. It should take effect at runtime. Default behaviour must remain exactly as it is.

All three operations share one pattern. The call wraps this.proxy() in an Optional, flatMaps it to the proxy's own response, and only calls orElseGet on this.api() when one of the two is null. The javadoc on update states the consequence: a non-null RestResponse counts as an answer even when its body is empty, and the api is not consulted. So whatever the proxy returns wins. There is no setting that sends a call to the api target while a proxy is present. The instance is built with a plain no-argument constructor in the trade proxy configuration, so the only place such a setting can go is on the object itself.

I am adding a boolean field that is enabled by default, with a public setter and a getter. When the field is false, each operation passes null into Optional.ofNullable instead of this.proxy(). The existing chain then skips flatMap and goes to orElseGet on its own. I use an inline ternary, this.proxyEnabled ? this.proxy() : null, and not a private helper returning the proxy. A helper would have to declare the return type of proxy(). That type is probably the proxy interface given the generic parameters of AbstractApiProxyImpl, but I would rather not rely on it when the ternary compiles whatever proxy() returns. Overriding proxy() itself to return null was another option. I reject it because proxy() belongs to the framework base class, and other code there probably depends on it reporting the real proxy.

The field is volatile. This is a Spring-built singleton, and the point of the switch is that an operator or a configuration refresh can flip it while requests are running. Without volatile, a request thread could keep reading a stale true value. I don't make it an AtomicBoolean, because there is no compare-and-set logic here, only one writer setting a flag that readers check.

Nothing else about the calls changes. The arguments still pass through untouched. api() still prefers super.api() over the injected field. The orElseGet lambdas stay exactly as they are. When the flag is false and api() resolves to null, the result is the same NullPointerException that a missing proxy plus a missing api gives today, so the switch adds no new failure mode. The no-argument construction in the configuration keeps compiling and keeps getting proxy-first behaviour, because the field starts as true.

Two comments need updating, because the switch would make them incomplete. The header comment says each operation first tries the proxy and that the injected field is the only state. Both statements stop being true once the flag exists, so I extend it to mention the switch. The update javadoc claims that a non-null proxy response means the api is not consulted, which only holds while delegation is enabled, so I qualify it. The cancelFromWms example describes a null proxy() skipping flatMap and is still accurate.

Two examples. Take update called with bizModel "b2c", id 7 and some request dto, and a proxy that returns a non-null RestResponse. Today, and with the flag left at its default, that response is returned and api().update is never called. After setProxyEnabled(false), the Optional starts empty, and api().update("b2c", 7L, dto) is called and its response returned, while the proxy's update is never invoked. Second, take cancelFromWms with id 5 and no proxy at all. The result is the same either way: api().cancelFromWms with the same three values.

Tests should pin down four things. With the default setting, a proxy returning non-null blocks the api. With the default setting, a proxy returning null falls through to the api. With the switch off, the proxy mock sees no interaction for any of the three operations, and the api mock receives the exact arguments. Turning the switch back on restores proxy-first behaviour, and isProxyEnabled reports the current value.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the three after-sale state machine operations. Each operation first tries the object
  * from the inherited proxy(). When that object or its response is null, it forwards the same
- * bizModel, id and payload to the target from api(). The injected field is the only state, and
- * arguments are passed through untouched.
+ * bizModel, id and payload to the target from api(). Proxy delegation can be switched off with
+ * setProxyEnabled(false), in which case every operation goes straight to api(). The injected field
+ * and that switch are the only state, and arguments are passed through untouched.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.proxy.trade.impl;
 
@@ -22,6 +23,24 @@
     private IDgB2CAfterSaleStatemachineApi api;
 
     /**
+     * Whether operations consult proxy() before api(). Enabled by default so existing wiring keeps
+     * its behaviour; volatile so a runtime switch is seen by every calling thread.
+     */
+    private volatile boolean proxyEnabled = true;
+
+    /**
+     * Turns delegation to proxy() on or off. When off, every operation is served by api() even if
+     * a proxy is present.
+     */
+    public void setProxyEnabled(boolean proxyEnabled) {
+        this.proxyEnabled = proxyEnabled;
+    }
+
+    public boolean isProxyEnabled() {
+        return this.proxyEnabled;
+    }
+
+    /**
      * Returns the superclass instance when present, otherwise the injected field.
      */
     @Override
@@ -31,7 +50,7 @@
     @Override
     public RestResponse<Void> modifyShipping(String bizModel, Long saleOrderId,
                                                DgBizAfterSaleOrderReqDto bizAfterSaleOrderReqDto) {
-        return Optional.ofNullable(this.proxy())
+        return Optional.ofNullable(this.proxyEnabled ? this.proxy() : null)
                 .flatMap(proxy -> Optional.ofNullable(proxy.modifyShipping(bizModel, saleOrderId, bizAfterSaleOrderReqDto)))
                 .orElseGet(() -> this.api().modifyShipping(bizModel,saleOrderId,bizAfterSaleOrderReqDto));
     }
@@ -42,19 +61,20 @@
      */
     @Override
     public RestResponse<Void> cancelFromWms(String bizModel, Long id, String revokeReason) {
-        return Optional.ofNullable(this.proxy())
+        return Optional.ofNullable(this.proxyEnabled ? this.proxy() : null)
                 .flatMap(proxy-> Optional.ofNullable(proxy.cancelFromWms(bizModel,id,revokeReason)))
                 .orElseGet(()->this.api().cancelFromWms(bizModel,id,revokeReason));
     }
 
     /**
      * A RestResponse from the proxy counts as an answer even when its Void body is empty, because
-     * the wrapper itself is non-null. In that case the api is not consulted.
+     * the wrapper itself is non-null. In that case the api is not consulted. When proxy delegation
+     * is switched off the proxy is never asked and api() answers directly.
      */
     @Override
     public RestResponse<Void> update(String bizModel, Long id,
                                        DgBizAfterSaleOrderReqDto afterSaleOrderReqDto) {
-        return Optional.ofNullable(this.proxy())
+        return Optional.ofNullable(this.proxyEnabled ? this.proxy() : null)
                 .flatMap(proxy-> Optional.ofNullable(proxy.update(bizModel,id,afterSaleOrderReqDto)))
                 .orElseGet(()->this.api().update(bizModel,id,afterSaleOrderReqDto));
     }
